The usage-time ranking test on the S4 main screen can pass without proving anything about the submission. It waits for a rank text that begins with "今日测试排名第", but the rank the screen shows when it opens can already begin with those words, so that wait may succeed at once. It then reads the server state a single time, while the submission may still be on its way. The test should only pass on a rank written after the names are confirmed. It should wait until the server has actually recorded them, and it should make sure the dialog it fills in is the name dialog and that it closes.

The second test opens the returning user's main screen and waits until `tv_pming` holds any text at all. It then clicks `tv_submit`, takes whatever `ShadowDialog.getLatestDialog()` returns, types the two names and clicks `tv_ok`. After checking the stored Chinese name and the app time, it waits for the rank text to start with "今日测试排名第". Finally it reads `_stub/state` once and expects "Zhang(张三)" in it.

The weak spot is that nothing separates the rank shown on opening from the rank produced by the submission. The first wait exists precisely because the screen fetches and shows a rank on its own. If that first rank already reads something like "今日测试排名第…", the later `startsWith` condition is true before the click on `tv_ok` has any effect. The test then moves straight to the state check. The condition is the same before and after the submission, so the second wait proves nothing.

The state check has a matching problem. The submission probably reaches the stub server in the background, like the release download in the first test, which also has to be awaited. So a single `server("_stub/state", null)` read right after a trivially satisfied wait can race the request. When it loses, the test fails for reasons that say nothing about the app. When the rank wait happens to be slow enough, it passes. Either way the outcome depends on timing, not on behaviour.

The dialog handling is loose too. The test never asserts that a dialog appeared or that it is the name dialog. If the click on `tv_submit` opened nothing new, `getLatestDialog()` would hand back whatever dialog came last, or null. The cast lines would then throw a NullPointerException with no useful message. Nothing checks that the dialog closes after `tv_ok`, even though the first test treats closing as the sign that the user's choice was taken.

For the rank, the simplest reliable marker is to clear `tv_pming` after the opening text has arrived and before submitting. Once the first wait has seen a non-empty text, the opening fetch has landed. An empty text can then only turn into one starting with "今日测试排名第" if the screen writes a rank again.

I also consider comparing against the old text, waiting until the rank differs from what was shown on opening. The code itself suggests this, since it already holds `rank`. But a submission can legitimately produce the very same text, for example the same place as before. A "must differ" wait would then hang or time out on correct behaviour. Clearing avoids that, because it does not care what the new text says beyond its prefix.

For the server, the test should poll `_stub/state` with `await` until it contains "Zhang(张三)", and only then wait for the rank. That follows the pattern the first test already uses for "report_fetch hard_id". I keep the final `assertTrue` on the same string, so the check is not weakened even if `await` merely returns on timeout rather than failing. The stored-name and app-time assertions stay where they are. They read preferences that the `tv_ok` handler writes, and moving them adds nothing.

The dialog steps go into a small helper that clicks `tv_submit`, asserts the latest dialog is non-null and showing, and asserts both `et_cn_name` and `et_en_name` exist in it. It then fills them, clicks `tv_ok`, and waits until the dialog is no longer showing. I use `await` for the closing instead of an immediate `assertFalse`, because the first test does the same for the update dialog. I cannot be sure the name dialog closes synchronously. The helper keeps the test body readable and gives each precondition its own failure message instead of a bare NullPointerException. This needs `assertNotNull` imported, and `assertFalse` alongside it, in the same static-import style as the existing assertions.

Take the input " 张三 " and "Zhang". Suppose the opening fetch wrote a text starting with "今日测试排名第". Today the rank wait returns immediately after `tv_ok`, and the state read may or may not contain "Zhang(张三)" yet, depending on timing. With the new lines, the rank is "" when `tv_ok` is clicked. The test blocks until the state holds "Zhang(张三)", then until a fresh rank text with the prefix appears, and then asserts the state again. Now suppose the opening text is something else entirely. The old test passes in the same way as long as the state read wins the race, and the new one still waits for the server first.

One edge case is a periodic refresh that might rewrite the rank from data older than the submission. Because the new order waits for the server to record the names before the rank wait, a refresh at that point would probably already reflect the submission. Clearing the text is harmless to the app: it runs on the main looper, like every other view access in this test.

The header comment says the second test "waits for the rank text". That needs to say the test waits until the server has the names and then for a rank written after the submission. The first test and `startMain` stay untouched, because their waits already key on conditions that only the awaited event can make true.

@@ -3,8 +3,9 @@
  * type 2 so the screen opens as it would for a returning user. The first publishes an app release
  * and accepts the update dialog. It checks that the 5000-byte download is saved in the files dir,
  * then grants the install permission and expects a package-archive VIEW Intent. A finally block
- * resets the release. The second test submits usage time with two names through a dialog and waits
- * for the rank text.
+ * resets the release. The second test submits usage time with two names through a dialog, waits
+ * until the server has recorded them, and then waits for a rank text written after the submission
+ * rather than the one the screen showed on opening.
  */
 package com.fenvovel.lanzoom.S4;
 
@@ -34,6 +35,8 @@
 import static com.fenvovel.lanzoom.HelpKit.await;
 import static com.fenvovel.lanzoom.HelpKit.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
         SPCommon.newInstance().setUserMid(77L);
         SPCommon.newInstance().setWatchType(2);
         return Robolectric.buildActivity(S4MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), S4MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the usage-time dialog from the main screen, fills in both names and confirms. The
+     * dialog picked up must be the name dialog, and it must close once the names are taken.
+     */
+    private static void submitNames(S4MainActivity main, String cnName, String enName) {
+        main.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        EditText cn = (EditText) dialog.findViewById(R.id.et_cn_name);
+        EditText en = (EditText) dialog.findViewById(R.id.et_en_name);
+        // Both fields belong to the name dialog; a missing one means another dialog was picked up.
+        assertNotNull(cn);
+        assertNotNull(en);
+        cn.setText(cnName);
+        en.setText(enName);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,14 +112,17 @@
         TextView rank = main.findViewById(R.id.tv_pming);
         // Waits for the screen's first rank text before submitting.
         await(() -> rank.getText().length() > 0);
-        main.findViewById(R.id.tv_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_cn_name)).setText(" 张三 ");
-        ((EditText) dialog.findViewById(R.id.et_en_name)).setText("Zhang");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        // The rank shown on opening may already start with the same words as the one the
+        // submission brings back, so it is cleared here. Only a rank written after this point can
+        // satisfy the wait below.
+        rank.setText("");
+        submitNames(main, " 张三 ", "Zhang");
         // The Chinese name is stored without the spaces typed around it.
         assertEquals("张三", SPCommon.newInstance().getCNname());
         assertTrue(SPCommon.newInstance().getAppTime() > 0);
+        // The submission reaches the server in the background, so the state is polled until it
+        // holds the names instead of being read once right away.
+        await(() -> server("_stub/state", null).contains("Zhang(张三)"));
         await(() -> rank.getText().toString().startsWith("今日测试排名第"));
         // The server records the English name followed by the Chinese one in parentheses.
         assertTrue(server("_stub/state", null).contains("Zhang(张三)"));
